Calling a method on a CodecStringFactory that was built for another role fails too late and says too little. postResponse marks the request as delivered, and postError records its marker, before the bad cast is noticed, so the request claims a delivery that never happened. A role mismatch should be caught before anything is touched. It should still be a ClassCastException, but say which call failed, the type it needed, and the kind and type the holder has. The role numbers should also have readable public names, while callers passing plain numbers keep working unchanged.

This class is one holder for several unrelated roles. The target field is a plain Object, the kind field is a plain int, and every method decides for itself what target ought to be and casts it. That works as long as each holder reaches the code meant for it. My concern is what happens when it does not, because the type system gives no help: a codec holder and a delivery holder have the same static type.

The worst case is postResponse. It first calls markDelivered on the request, then adds the "post-response" marker, and only then casts target to Executor and on to HandlerExecutor. Take a holder made from the string "dvhe.05.40" and call postResponse on it. Today the request is marked delivered, the marker is recorded, and then the cast of a String to Executor throws. Nothing reaches a handler, yet the request says it was delivered. Any code that catches the exception and tries to recover probably trusts that state and is misled by it.

postError has a milder form of the same fault. It records "post-error" on the request and wraps the error in a NetworkResponse before it looks at target. With the same codec holder, the request's markers end up claiming that an error was posted, although the delivery never left this method. Somebody reading those markers afterwards follows a false trail.

The cause in both is only the order: the one step that can fail because of the holder comes after the steps that change the request. So the central change is to resolve the target first. With the new order, the codec holder throws on the first statement of postResponse, and the request has neither the delivered mark nor the marker. On a real delivery holder the sequence seen by the request is what it is now: markDelivered, then the marker, then the post to the handler with the same DeliveryRunnable arguments.

The second half is the message. A bare cast reports at best two class names, and nothing about the kind or the operation, which matters in a class where kind is what selects the role. I want one private helper, requireTarget, that takes the operation name and the needed class and either returns the typed target or throws. For the example above it says "postResponse needs app.ads2.HandlerExecutor, but this holder of kind 0 stores java.lang.String". That is enough to see that a codec holder went to the delivery path.

I keep the exception type as ClassCastException. IllegalStateException would arguably describe the situation better, but the class comment already promises ClassCastException for a role mismatch, and a caller may depend on that promise. Changing the type would gain little and could break a catch somewhere. Only the moment and the text change.

A null target needs care. A cast lets null through, and the constructor taking an Object does not forbid it. In build, a null target therefore passes the cast today, fails inside the try block, and comes out as WrappedException2. If the helper rejected null, that would turn into a different exception. So the helper only complains when target is non-null and of the wrong type, and Class.cast returns null for null. Null then behaves as it does now in build, in the two posting methods and in accept.

In build the check has to stay outside the try block. The catch there takes Throwable, so moving the lookup inside would wrap the mismatch in WrappedException2 and hide it among adapter failures. Outside, a wrong holder still surfaces as a plain ClassCastException, and everything the delegate throws is still wrapped.

In accept the role is chosen by kind, and the code compares against a literal 3. I want names for the numbers this class sets or interprets: 0 for a codec string, 1 for delivery, 3 for a load error, and 4 for a report entry. The last one is used outside: the renderer listener set dispatches a holder built from an entry with kind 4. The constants are public so that such a caller can adopt the name, but the values are the same numbers, so an existing literal keeps compiling and reaches the same branch.

I do not want to tighten the default branch to kind 4 alone. Today every kind except 3 is treated as a report entry, and other callers may pass different numbers for entries; that would have to be checked first. Leaving the default in place keeps those working. A codec holder passed to accept lands there with kind 0 and now fails with a message that says accept needs a ReportEntry and that a java.lang.String is stored. The listener casts stay plain, since a wrong listener is not a fault of the holder, and the target is still examined before the listener.

The code suggests two larger alternatives. One is to split the holder into a class per role, which would let the compiler catch these mistakes, but it touches every place that constructs one and goes well beyond this class. The other is to check kind instead of the stored type in each method. That is weaker, because the constructor taking a kind accepts any number with any object, and a holder for an adapter has no fixed number here. The stored type is what the method really needs, so that is what I test, and kind appears only in the message and in the switch.

A few things follow from the change. The delivery methods no longer go through Executor at all, so that import goes away; casting to the interface first never added anything, because the handler field is reached through HandlerExecutor anyway. The class comment has to say that the mismatch is detected up front, and the comment on postError has to describe the check instead of the casts. The two constructors that fix a kind use the new names with the same values.

A test should pin down the order first: call postResponse and postError on a codec holder with a recording request, expect ClassCastException, and assert that the request received no call at all. Then it should check that the message contains the operation, the needed type, the kind and the stored type. On the good side, a Handler-built holder should still mark, add its marker and post once, and a holder of kind 4 with a ReportEntry should still log the entry's tag. A null target passed through build should still come out as WrappedException2, because that is the case a careless version of the helper would change.

@@ -2,8 +2,9 @@
  * Holder whose role depends on the object stored in target and on the kind tag. It can wrap an
  * adapter and fetch its video controller, post network results through a handler-backed executor,
  * forward an error or a report entry to a listener, or carry a codec string read from a bitstream
- * header. Each method casts target to the type it needs, so calling a method on an instance built
- * for another role throws ClassCastException.
+ * header. The KIND constants name the roles this class sets or switches on. Each method checks
+ * that target has the type it needs before doing anything else, so calling a method on an instance
+ * built for another role throws ClassCastException and leaves the arguments untouched.
  */
 package app.ads2;
 
@@ -14,9 +15,23 @@
 
 import com.google.android.gms.internal.ads.zzbew;
 
-import java.util.concurrent.Executor;
+public final class CodecStringFactory implements ThrowingSupplier, RemoteConsumer, ContextBinder {
+    /** Target is a codec string. */
+    public static final int KIND_CODEC = 0;
 
-public final class CodecStringFactory implements ThrowingSupplier, RemoteConsumer, ContextBinder {
+    /** Target is the HandlerExecutor that postError and postResponse deliver through. */
+    public static final int KIND_DELIVERY = 1;
+
+    /** Target is a zzbew that accept forwards to an AdLoadCallback. */
+    public static final int KIND_LOAD_ERROR = 3;
+
+    /** Target is a ReportEntry whose tag accept logs to a RendererListener. */
+    public static final int KIND_REPORT = 4;
+
+    /**
+     * One of the KIND constants, or another number picked by the caller. Only accept chooses its
+     * behaviour by it; the other methods go by the type of target.
+     */
     public final int kind;
     public final Object target;
 
@@ -26,7 +41,8 @@
      */
     @Override
     public final VideoController2 build() throws WrappedException2 {
-        AdapterWrapper adapter = (AdapterWrapper)this.target;
+        // Kept outside the try block so that a wrong role is not reported as an adapter failure.
+        AdapterWrapper adapter = this.requireTarget("build", AdapterWrapper.class);
         try {
             return adapter.delegate.getVideoController();
         } catch (Throwable e) {
@@ -35,39 +51,41 @@
     }
 
     /**
-     * Wraps the error in a response and posts its delivery to the handler. Only an instance made
-     * by the Handler constructor holds the HandlerExecutor these casts need.
+     * Wraps the error in a response and posts its delivery to the handler. This needs the
+     * HandlerExecutor stored by the Handler constructor. An instance storing another type of
+     * target throws ClassCastException before the request gets its marker.
      */
     public final void postError(final NetworkRequest request, final WireException error) {
+        final HandlerExecutor executor = this.requireTarget("postError", HandlerExecutor.class);
         request.addMarker("post-error");
         final NetworkResponse response = new NetworkResponse<>(error);
-        Executor executor = (Executor)this.target;
-        ((HandlerExecutor)executor).handler.post(new DeliveryRunnable(request, response, null));
+        executor.handler.post(new DeliveryRunnable(request, response, null));
     }
 
     /**
      * Unlike postError, this marks the request as delivered before posting and passes the runnable
-     * along with the delivery.
+     * along with the delivery. The target is checked first, so a request is never marked as
+     * delivered by an instance that was built for another role.
      */
     public final void postResponse(final NetworkRequest request, final NetworkResponse response, final Runnable runnable) {
+        final HandlerExecutor executor = this.requireTarget("postResponse", HandlerExecutor.class);
         request.markDelivered();
         request.addMarker("post-response");
-        Executor executor = (Executor)this.target;
-        ((HandlerExecutor)executor).handler.post(new DeliveryRunnable(request, response, runnable));
+        executor.handler.post(new DeliveryRunnable(request, response, runnable));
     }
 
     @Override
     public final void accept(Object listener) throws RemoteException {
-        // Kind 3 forwards the stored zzbew to an AdLoadCallback. Every other kind treats target as
-        // a ReportEntry and logs its tag.
+        // KIND_LOAD_ERROR forwards the stored zzbew to an AdLoadCallback. KIND_REPORT and every
+        // other kind treat target as a ReportEntry and log its tag.
         switch(kind) {
-            case 3:
-                zzbew error = (zzbew)this.target;
+            case KIND_LOAD_ERROR:
+                zzbew error = this.requireTarget("accept", zzbew.class);
                 AdLoadCallback callback = (AdLoadCallback)listener;
                 callback.onAdFailedToLoad(error);
                 break;
             default:
-                ReportEntry entry = (ReportEntry)this.target;
+                ReportEntry entry = this.requireTarget("accept", ReportEntry.class);
                 RendererListener rendererListener = (RendererListener)listener;
                 ReportSource source = (ReportSource)entry.source;
                 rendererListener.logInfo(entry.tag);
@@ -80,13 +98,27 @@
     }
 
     public CodecStringFactory(Handler handler) {
-        this.kind = 1;
+        this.kind = KIND_DELIVERY;
         this.target = new HandlerExecutor(handler);
     }
 
     public CodecStringFactory(String codec) {
-        this.kind = 0;
+        this.kind = KIND_CODEC;
         this.target = codec;
+    }
+
+    /**
+     * Returns target as the type the named operation needs. A target of another type throws
+     * ClassCastException with both types and the kind in its message. A null target is returned as
+     * null, just as a plain cast would let it through.
+     */
+    private <T> T requireTarget(String operation, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(operation + " needs " + type.getName()
+                    + ", but this holder of kind " + this.kind
+                    + " stores " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Nullable
